Every image in the game screenshot strip is rounded with a fixed radius of 20 raw pixels. On a high-density screen those corners look barely rounded, and on a low-density one they look much rounder, so the same strip looks different from device to device. A screen that wants square images has no way to turn rounding off either. Callers should be able to choose the corner radius in dp, or zero for no rounding. Screens that never choose anything should keep today's look exactly.

Today each bind builds a fresh RequestOptions, sets the launcher background as placeholder, and calls transforms with a CenterCrop followed by a RoundedCorners of 20. That 20 is a literal in the bind method, and the comment above it says it is pixels. Nothing else in the adapter touches the radius. The constructor takes only a context and the list, and the only other setter is for the click listener. So whoever shows this strip gets 20 physical pixels of rounding whether they want it or not.

The problem is the unit more than the number. Glide's RoundedCorners works on the decoded bitmap in pixels. A radius of 20 on a device with density 3.0 is about 6.7 dp, while on a density 1.5 device it is about 13.3 dp. The same layout therefore shows visibly different corners. There is also no way to ask for square images, because RoundedCorners refuses a radius that is not positive, so simply passing 0 would not work even if a caller could reach the value.

I want a setter that takes the radius in dp, because that is the unit the rest of an Android layout is written in, and it should convert to pixels with the context the adapter already holds. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics does that conversion. I round the result to an int, since RoundedCorners takes an int. I store the pixel value in a field and read it in the bind. The alternative the code itself hints at is adding the radius as another constructor argument. But the fragment that builds this strip calls the two-argument constructor, and a setter next to setOnItemClickListener matches how the adapter is already configured. An optional setter also leaves that caller compiling and behaving exactly as now.

The default has to stay what it is, so the field starts at 20 pixels through a named constant, not some dp value. Any screen that never calls the setter, including the existing fragment, still gets CenterCrop plus RoundedCorners(20) on every image. I keep the default in pixels on purpose; converting it to dp would change the look on every device except one density.

For zero, the bind method branches. When the stored radius is greater than zero it applies CenterCrop and RoundedCorners with that radius, as before. Otherwise it applies CenterCrop alone, so the image still fills its view but keeps square corners. This check also covers a small dp value that rounds down to 0 pixels, such as 0.2 dp at density 1.0. Without the check, that value would reach RoundedCorners and throw in its constructor during the bind instead of just showing square corners. Negative input is different: it is a caller mistake with no sensible meaning, so the setter throws IllegalArgumentException and names the offending value. It does not clamp silently.

Because the radius is read inside onBindViewHolder, images that are already on screen would keep their old corners until they are rebound. So the setter calls notifyDataSetChanged when the pixel value actually changes. If the new value equals the current one, it skips the refresh and avoids a pointless reload of every image. Calling it before the adapter is attached is harmless.

Some worked values. Today, with any caller on a density 2.0 device, each image gets RoundedCorners(20), which is 10 dp of visible rounding. After the change, the same caller with no setter call still gets RoundedCorners(20). If the caller instead calls setCornerRadiusDp(8) on that device, applyDimension returns 16.0, which rounds to 16, and each image gets CenterCrop then RoundedCorners(16). On a density 3.0 device the same call gives 24 pixels, so both screens show 8 dp corners. setCornerRadiusDp(0) stores 0, and the bind applies only CenterCrop.

Apart from the new import of android.util.TypedValue, the field and the setter, the bind comment must change: it currently promises a radius of 20 pixels, which becomes the default only. The header comment also describes the rounding as unconditional and needs to mention the default, the dp setter and the zero case. The stray RequestOptions.circleCropTransform() call and the placeholder stay untouched, since neither bears on the radius.

A test should pin down four things. First, without any setter call the applied transform is CenterCrop plus RoundedCorners(20). Second, setCornerRadiusDp converts using the display density, for example 8 dp to 16 pixels at density 2.0. Third, zero, and values that round to zero pixels, yield CenterCrop alone and no exception. Fourth, a negative value throws IllegalArgumentException. It is also worth checking that repeating the current radius does not trigger a data-set refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of images, one per path string in the list. Each bind builds Glide
- * options with a placeholder drawable, a center crop and rounded corners, then loads the path from
+ * options with a placeholder drawable, a center crop and rounded corners (20 pixels unless a radius
+ * in dp is set through setCornerRadiusDp, and none at all when that radius is zero), then loads the
+ * path from
  * the server's static-file prefix into the holder's single ImageView. A tap on the image passes
  * its position to the listener stored by setOnItemClickListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private List<String> list;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Radius, in pixels, used when no radius has been set in dp.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+    /**
+     * Corner radius in pixels for the RoundedCorners transform; zero keeps square corners.
+     */
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public RvGameImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -38,6 +49,22 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets the corner radius of every image in density-independent pixels, so the rounding looks
+     * the same on screens of any density. Zero shows square corners; negative values are rejected.
+     */
+    public void setCornerRadiusDp(float radiusDp){
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics()));
+        if (radiusPx != cornerRadiusPx) {
+            cornerRadiusPx = radiusPx;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,8 +82,13 @@
         requestOptions.placeholder(R.drawable.ic_launcher_background);
         RequestOptions.circleCropTransform();
         // CenterCrop runs first, filling the view, and RoundedCorners then rounds the cropped
-        // bitmap with a radius of 20 pixels.
-        requestOptions.transforms(new CenterCrop(),new RoundedCorners(20));
+        // bitmap with cornerRadiusPx (20 pixels by default). RoundedCorners accepts only a
+        // positive radius, so a radius of zero keeps the plain center crop.
+        if (cornerRadiusPx > 0) {
+            requestOptions.transforms(new CenterCrop(),new RoundedCorners(cornerRadiusPx));
+        } else {
+            requestOptions.transforms(new CenterCrop());
+        }
         Glide.with(context).load("https://203.0.113.10:8082/sys/common/static/"+path).apply(requestOptions).into(secKillViewHolder.image_detail);
         secKillViewHolder.image_detail.setOnClickListener(new View.OnClickListener() {
             @Override
